The BLE check page does not survive being recreated, for example by a rotation or a dark mode switch. The result the camera has already reported disappears from the screen, and the check starts over although the first one is still valid. An open reset confirmation also comes back without anything connecting its buttons to the page.

After such a recreation the page should show the same message and hint as before, leave the check alone, and keep the reset confirmation usable. If the process was killed in between, the check must still start afresh.

The page mishandles recreation in three related ways. `onCreate` calls `mViewModel.startCheck` unconditionally, so every new activity instance starts a check, including one that only replaces its predecessor after a configuration change. In that case the view model is retained, so the check it already ran or is still running gets started a second time.

The second fault is in how the status reaches the screen. `initObserve` passes a status to `showState` only when `contentIfNotHandled` is non-null. That suits a toast or a navigation, which must not repeat, but the text in `tvCheckInfo` and `tvTips` is lasting content. A recreated activity has new views, and an event that the previous instance consumed yields null, so nothing puts the message back.

The third fault concerns the reset dialog. `clickReset` builds it, attaches the confirm and cancel lambdas and shows it through `supportFragmentManager` under the tag "resetDialog". The fragment manager restores such a fragment by itself after a recreation, but the title, content and actions are only set inside `clickReset`. `MiddleRemindDialog` probably keeps them in plain fields, and lambdas do not normally go into saved state, so the restored dialog most likely has dead buttons. Even if it kept them, they would refer to the old activity.

Take a camera that reports `NEXUS_STATE_CONFIG_FILE_ERROR`. The page shows `pairing_broken_config_file`, and the user then rotates the device. At present the new instance calls `startCheck` again with the same did, the handled event gives null, and the text stays at the layout default until the new check reports something. With the change, the saved string is "NEXUS_STATE_CONFIG_FILE_ERROR", `showState` receives that enum value again, and both the message and the hint derived from `state.code` return without a second `startCheck`.

The central decision is how to recognise that the view model survived. A non-null `savedInstanceState` is not enough, because it is also non-null after process death, when the view model is new and has no check running. Skipping `startCheck` there would leave the page idle for good. `lastNonConfigurationInstance` separates the two cases: during `onCreate` it is non-null only when the previous instance handed over its retained objects, and the view model store is among them. I could test whether `mViewModel.status` has a value instead, but that would depend on whether the view model sets an initial status.

To restore the text I keep the last displayed state in `shownState` and write its name in `onSaveInstanceState`. Reading the event without consuming it would be an alternative, but that needs an accessor on the event class whose existence I would have to check. It would also hand back states that navigate. Saving the enum name instead of a string resource id keeps the saved value independent of resource numbering, and `showState` stays the single place that maps a state to its text and hint.

`showState` assigns `shownState` just before it sets the text. The states that leave the page return earlier, so they are never recorded, and a restore cannot repeat a toast, a device removal or a navigation. If no state has been displayed yet, nothing is saved and the retained check simply reports when it is ready. If a new event arrives while the activity is being replaced, it is still unhandled. The observer should deliver it once the new instance is started, which is after `onCreate` has restored the older text, so the newer status wins.

After process death I deliberately do not restore the old message. The new check starts from the beginning, and a message from the previous one would claim something that the new check has not established. The first launch behaves as it does now: `DeviceListFragment` opens this activity, `lastNonConfigurationInstance` is null, and the did from the intent goes to `startCheck`, with an empty string for a missing extra.

For the dialog I move the configuration into `setUpResetDialog`, which takes the instance to configure. `clickReset` passes a new `MiddleRemindDialog`, and `onCreate` passes the one it finds under the tag, in both kinds of recreation. At that point the dialog's view is not created yet, so setting the values should have the same effect as setting them before `show`. This assumes that the setters change the instance they are called on, which their chained use suggests. Dismissing the restored dialog and showing another would also work, but it adds fragment transactions for no gain. Because the lambdas now refer to a parameter, the `lateinit` variable is no longer needed.

The tag and the saved-state key are each used in two places, so they become constants, and the tag keeps its value. `clickReset` itself keeps its name and signature, because the generated binding calls it. The header comment says that `onCreate` starts the check, so it has to mention the exception.

A test should launch the activity, deliver a displayable state, call `recreate()` and assert that the text is unchanged and that `startCheck` ran exactly once. A second test should open the reset dialog, recreate, confirm, and expect one `resetDevice` call. The process death case needs its own test with a saved bundle but no retained instance, where `startCheck` must run and the old message must not appear.

@@ -1,6 +1,8 @@
 /*
  * Runs an offline camera check over BLE. onCreate starts the check with the did taken from the
- * intent. initObserve shows each status event once through showState, which maps every NexusState
+ * intent, unless the view model was retained across a recreation; then its check goes on and the
+ * last message is shown again.
+ * initObserve shows each status event once through showState, which maps every NexusState
  * to a message. After a successful reboot it leaves for the first page. After a successful reset
  * it first removes the device and then leaves. Reboot starts at once, and reset needs a dialog
  * confirmation.
@@ -21,14 +23,37 @@
 @AndroidEntryPoint
 class BleCheckActivity : Hilt_BleCheckActivity<BleCheckViewModel, ActBleCheckBinding>() {
 
+    private companion object {
+        const val KEY_SHOWN_STATE = "shownState"
+        const val TAG_RESET_DIALOG = "resetDialog"
+    }
+
+    // The state whose message is on screen, or null while none has been shown. It is saved because
+    // a handled status event is not shown again to a recreated activity.
+    private var shownState: NexusState? = null
+
     override fun getLayoutRes(): Int = R.layout.act_ble_check
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.act = this
         mBinding.vm = mViewModel
-        // A missing extra is passed on as an empty did, not null.
-        mViewModel.startCheck(intent.getStringExtra("strDid") ?: "")
+        if (lastNonConfigurationInstance != null) {
+            // Recreated with the same view model: its check is still valid, so only the message
+            // has to come back. After process death this is null and the check starts afresh.
+            savedInstanceState?.getString(KEY_SHOWN_STATE)?.let { showState(NexusState.valueOf(it)) }
+        } else {
+            // A missing extra is passed on as an empty did, not null.
+            mViewModel.startCheck(intent.getStringExtra("strDid") ?: "")
+        }
+        // A dialog restored by the fragment manager needs its texts and actions again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_RESET_DIALOG)
+        (restoredDialog as? MiddleRemindDialog)?.let { setUpResetDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState?.let { outState.putString(KEY_SHOWN_STATE, it.name) }
     }
 
     override fun initObserve() {
@@ -68,6 +93,8 @@
             NexusState.NEXUS_STATE_CONFIG_FILE_ERROR -> R.string.pairing_broken_config_file
             NexusState.NEXUS_STATE_FAILED -> R.string.please_open_ble
         }
+        // States that leave the page have returned above, so restoring this one never navigates.
+        shownState = state
         mBinding.tvCheckInfo.setText(text)
         // The resolution hint appears only for states that carry a code, and is cleared for the
         // others.
@@ -79,19 +106,22 @@
     }
 
     fun clickReset() {
-        // lateinit because the confirm and cancel actions refer to the dialog, which is assigned
-        // only when the builder chain finishes; they run only after show.
-        lateinit var dialog: MiddleRemindDialog
-        dialog = MiddleRemindDialog().setTitle(getString(R.string.tip_reminder))
+        // onCreate finds the dialog by this tag after a recreation.
+        setUpResetDialog(MiddleRemindDialog()).show(supportFragmentManager, TAG_RESET_DIALOG)
+    }
+
+    /**
+     * Gives a new or restored reset dialog its texts and actions; the reset runs only from the
+     * confirm action.
+     */
+    private fun setUpResetDialog(dialog: MiddleRemindDialog): MiddleRemindDialog =
+        dialog.setTitle(getString(R.string.tip_reminder))
             .setContent(getString(R.string.reset_show))
             .setConfirmText(getString(R.string.sure)).setConfirmAction {
                 dialog.dismiss()
                 mViewModel.resetDevice()
             }
             .setCancelText(getString(R.string.cancel)).setCancelAction { dialog.dismiss() }
-        // Shown under the tag "resetDialog"; the reset runs only from the confirm action.
-        dialog.show(supportFragmentManager, "resetDialog")
-    }
 
     fun backAction() {
         finish()
